The name, e-mail and password buttons in the online account settings dialog open their account pages with a plain view intent. On a device with no browser or other app that handles web links, or with the browser disabled, tapping any of these buttons throws and takes the app down. The user should instead get a short error dialog, and the settings dialog should stay usable.

The three account-page listeners each end the same way. They build a URL string, parse it into a Uri, wrap it in an Intent with ACTION_VIEW and call startActivity. The name and e-mail listeners choose between two URLs depending on globals.IS_LOGGING_IN. The password listener always uses the reset page. None of them allows for the intent having no handler. On Android, startActivity throws ActivityNotFoundException when nothing can resolve the intent. That happens on stripped-down devices, in managed profiles, or when the only browser has been disabled. The exception escapes onClick, and the process dies.

Take a tap on the change-name button while IS_LOGGING_IN is false. The listener builds the login_mf.php URL with u=mf_change_name and calls startActivity. Today that throws out of the click handler and the app crashes. With the change, the same tap catches the exception and shows a simple dialog with the title "エラー" and a message saying no app can open the link. The settings dialog stays where it was. When a browser is present, nothing differs: the same Uri and the same intent reach the same startActivity call.

Rather than wrapping each of the three call sites in its own try/catch, I want one private helper in the fragment. It takes the URL string, builds the ACTION_VIEW intent, starts it, and reports the failure. The three listeners already share the parse/intent/start sequence word for word, so collapsing it removes duplication instead of adding three copies of the error handling. The existing comment about ACTION_VIEW handing the page to a browser moves into the helper, where it still holds. For the failure report I use main.showSimpleDialog with the same title and boolean argument the loader callback already uses. Going through the hosting MainActivity, cast from getActivity() inside the click, matches how every other listener here reaches the activity. The exception needs a new import next to the existing Intent import. I also print its stack trace, as the loader callback does with its caught exceptions.

I deliberately leave the subscription button alone. It first closes the activity's dialog through showCloseMFnetMainDialog and then opens the checkout page, and that payment flow is not something I want to reshape here. The connect-another-ID and remaining buttons call into MainActivity and start no view intents, so they are unaffected.

A test should cover both cases. With a stubbed package manager that resolves nothing, clicking each of the three buttons should produce the error dialog and no crash. With a resolvable handler, the launched intent should carry ACTION_VIEW and exactly the URL each listener builds today, for both values of IS_LOGGING_IN on the name and e-mail buttons. That second check confirms the query strings are unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,11 +132,7 @@
                     }else{
                         urlstr = "https://" + globals.localhost + "/php/medi/core/admin/pages/login_mf.php?u=mf_change_name";
                     }
-                    Uri uri = Uri.parse(urlstr);
-                    // ACTION_VIEW with an https URI lets the system hand the page to a browser or
-                    // another app that handles such links.
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
+                    openAccountPage(urlstr);
 
                 }
             });
@@ -154,9 +151,7 @@
                     }else{
                         urlstr = "https://" + globals.localhost + "/php/medi/core/admin/pages/login_mf.php?u=mf_change_email";
                     }
-                    Uri uri = Uri.parse(urlstr);
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
+                    openAccountPage(urlstr);
                 }
             });
         }
@@ -170,9 +165,7 @@
                     // Unlike the name and e-mail pages, the password page takes no query
                     // parameters and does not depend on IS_LOGGING_IN.
                     String urlString = "https://" + globals.localhost + "/php/medi/core/admin/pages/reset_user_pw_init.php";
-                    Uri uri = Uri.parse(urlString);
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
+                    openAccountPage(urlString);
                 }
             });
         }
@@ -321,6 +314,23 @@
         return builder.create();
     }
 
+    /**
+     * Opens an account page through a view intent. When no installed app can handle the link,
+     * a simple dialog reports it instead of letting startActivity throw out of the click.
+     */
+    private void openAccountPage(String urlString) {
+        // ACTION_VIEW with an https URI lets the system hand the page to a browser or
+        // another app that handles such links.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException notFound) {
+            notFound.printStackTrace();
+            MainActivity main = (MainActivity)getActivity();
+            main.showSimpleDialog("エラー", "リンクを開けるアプリが見つかりません", true);
+        }
+    }
+
 
 
 
